The photo credit under a wallpaper can put its links on the wrong words. The tappable ranges for the provider and the attribution are found by searching the finished sentence for their text, so the first match wins, even when it lies inside the other name or in the fixed wording. If the attribution equals the provider or is part of it, the photographer's name is colored like a link, but tapping it does nothing. Each link should always cover exactly its own name, whatever the two names contain. Wording, colors and link destinations should stay as they are.

The credit is a sentence made of four parts: the string str_photo_from, the provider, the string str_by and the attribution. The observer appends them to a SpannableStringBuilder and gives both names a ForegroundColorSpan. After that it makes the provider clickable, and it makes the attribution clickable too when category.profile is set.

The two kinds of span get their positions in different ways. For the color, the code reads length before appending a name and uses that as the start, so the colored range is correct by construction. For the click, it turns the builder into a plain string and calls text.indexOf with the provider or the attribution. That discards the position the code already had and replaces it with the first occurrence of the same characters. The comment there even says that the span lands on the earliest match anywhere in the sentence, including inside the fixed strings.

The failure is easiest to see when one name contains the other. Suppose str_photo_from gives 11 characters, str_by gives 4, the provider is "Aster Studio" and the attribution is "Aster". The provider then occupies 11 to 23 and the attribution 27 to 32. Today the color spans are right, but indexOf for the attribution returns 11, so the profile span covers 11 to 16, inside the provider. The real attribution at 27 to 32 is blue and has no clickable span at all.

The overlap does a second kind of harm. The range 11 to 16 now carries two clickable spans, one for the provider link and one for the profile. Which of them reacts to a tap depends on the order in which the text returns its spans, and nothing in this code controls that deliberately. With positions taken from the append, the provider span covers 11 to 23, the profile span covers 27 to 32, and they never meet.

The fixed wording can capture a link as well. If str_photo_from starts with a capital "P", the provider is "Aster" and the attribution is the single letter "P", indexOf returns 0 and the profile link sits on the first letter of the sentence. Under the same length assumptions the attribution really stands at 20 to 21, and that is where the link has to go. Very short names are unusual, but the strings are presumably translated, so I can't rule out a clash in some language by looking at one set of words.

When the two names are identical, both searches return the same range. That is plausible data, because a provider may well credit itself as the author. The profile link then lies entirely on top of the provider link, and the second name does nothing when tapped. This is the case I most want to be right.

A smaller repair would keep the search and constrain it. The attribution is the last part appended, so lastIndexOf would find it correctly, and the provider could be searched from the length of str_photo_from onwards. Both work only because of the current order of the parts, and both still rediscover something the builder knew a moment earlier. I prefer to set the clickable span at the point where the name is appended, from the same start and end as the color. Then the two ranges cannot drift apart.

Since the two names need exactly the same treatment, I put it in one private extension on SpannableStringBuilder, appendCreditName. It records length, appends the name, sets the color span and then sets the clickable span if there is one. The clickable span is nullable because an attribution without a profile must stay colored and inert, as it is today. The flags stay the same too: SPAN_INCLUSIVE_EXCLUSIVE for the color and SPAN_EXCLUSIVE_EXCLUSIVE for the click. Both exclude the end, so the text appended after the provider does not stretch its spans.

The sentence itself moves into buildPhotoCredit, which takes the context, the two names and the nullable profile. The observer is already deeply nested at this point, and once the search is gone the assembly is just a chain of four appends that reads well as a function of its own. The Context parameter requires one new import. The context is still needed only for ContextCompat.getColor, and the observer's null check on it stays where it is, so a detached fragment skips the text just as before.

The function wants non-null names. The present code checks category.provider and category.attribution for null and later casts them with as String, which reads each property more than once. I read each of them once into a local val and test the locals, so the compiler knows they are non-null and the casts disappear. The condition accepts and rejects the same categories, and the else branch still hides groupPhotoBy.

One detail must survive the move. The provider's lambda reads viewModel.providerLink when the user taps, not when the text is built, and the comment says so. I keep the property read inside the lambda and carry the comment along with it. The profile works differently: its value is captured when the text is built, and that also stays true. I name the captured value link, so that the nested lambda does not depend on an implicit it.

The order of spans on each name is also worth preserving. Today both colors are set first and both clickable spans follow. In the new form the provider gets its color and click before the attribution exists. Within any one name the color still precedes the click, and the two names do not overlap, so I expect the drawing to be unchanged. An empty name gives a zero-length clickable range both before and after, which SpannableStringBuilder does not accept as an exclusive span, so no link appears there in either form.

For ordinary data nothing should differ. With "Aster" as the provider and "Mira Vale" as the attribution, and the same fixed lengths, the search gives 11 to 16 and 20 to 29, and so does the append. WallpapersActivity creates the fragment without arguments and refers to it by class, and neither of those is affected, because both new functions are private and no existing signature changes.

A test should deliver a successful imageLoadResult and then inspect the text of tvPhotoBy as a Spanned. For each clickable span, the text between its start and end should equal the intended name, and the start should match the corresponding color span. The useful inputs are identical names, an attribution contained in the provider, an attribution that also occurs in the fixed wording, and a null profile, where only the provider may carry a clickable span. Comparing only the substring would not be enough, since with identical names the wrong range holds the right characters, so the positions have to be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper of the category selected in a WallpapersViewModel shared through the hosting
- * activity, lets the user apply it, and shows a clickable photo credit. On view creation,
+ * activity, lets the user apply it, and shows a photo credit in which the provider and, when it
+ * has a profile, the attribution are separate links. On view creation,
  * loadImage asks Glide for the category's image and hands the bitmap to the view model's
  * imageCallback. The imageLoadResult observer then puts the bitmap on screen, reveals the apply
  * button and builds the credit text, or else shows the image-load error. Applying reads the bitmap
@@ -12,6 +13,7 @@
 
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -234,82 +236,26 @@
                 binding.apply.setVisible()
 
                 val category = viewModel.selectedCategory
+                val provider = category?.provider
+                val attribution = category?.attribution
                 // The credit appears only when provider and attribution are both present;
                 // otherwise groupPhotoBy is gone. A null context skips building the text but still
                 // shows the group.
-                if (category != null && category.provider != null && category.attribution != null) {
+                if (category != null && provider != null && attribution != null) {
                     val context = context
                     if (context != null) {
-                        val textColor = ContextCompat.getColor(
+                        val credit = buildPhotoCredit(
                             context,
-                            R.color.blue_2D60C3,
+                            provider,
+                            attribution,
+                            category.profile,
                         )
-
-                        // Each colored part records the length before appending, so its span
-                        // covers only the appended text. For example, if str_photo_from gives 11
-                        // characters and provider has 5, the color span runs from 11 to 16.
-                        val stringBuilder = SpannableStringBuilder()
-                            .append(getString(R.string.str_photo_from))
-                            .apply {
-                                val start = length
-                                val str = category.provider
-                                append(str)
-                                val colorSpan = ForegroundColorSpan(textColor)
-                                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            .append(getString(R.string.str_by))
-                            .apply {
-                                val start = length
-                                val str = category.attribution
-                                append(str)
-                                val colorSpan = ForegroundColorSpan(textColor)
-                                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                        val text = stringBuilder.toString()
-
-                        // Clickable ranges are found with indexOf on the plain text, which returns
-                        // the first occurrence. The span therefore lands on the earliest match
-                        // anywhere in the sentence, including inside the fixed strings.
-                        val providerTextStart = text.indexOf(category.provider as String)
-                        val providerStart = providerTextStart
-                        val providerEnd = providerStart + (category.provider as String).length
-
-                        // The lambda reads viewModel.providerLink when it runs, not when the span
-                        // is built.
-                        val providerClickableSpan =
-                            NoUnderlineClickableSpan { openUrl(viewModel.providerLink) }
-
-                        stringBuilder.setSpan(
-                            providerClickableSpan,
-                            providerStart,
-                            providerEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-
-                        // Built only when category.profile is set. The pair holds a span that
-                        // opens that profile URL, together with the attribution's start and end in
-                        // the text.
-                        val profileTextStart = category.profile?.let {
-                            val attribution = category.attribution as String
-                            val start = text.indexOf(attribution)
-                            val end = start + attribution.length
-                            NoUnderlineClickableSpan { openUrl(it) } to (start to end)
-                        }
-
-                        profileTextStart?.let { (clickableSpan, indices) ->
-                            stringBuilder.setSpan(
-                                clickableSpan,
-                                indices.first,
-                                indices.second,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
 
                         // LinkMovementMethod lets taps reach the clickable spans, and
                         // BufferType.SPANNABLE keeps the spans on the displayed text.
                         binding.tvPhotoBy.apply {
                             movementMethod = LinkMovementMethod.getInstance()
-                            setText(stringBuilder, TextView.BufferType.SPANNABLE)
+                            setText(credit, TextView.BufferType.SPANNABLE)
                         }
                     }
 
@@ -336,6 +282,51 @@
     }
 
     /**
+     * Builds the credit sentence from the fixed strings and the two names, which are both colored.
+     * The provider always opens viewModel.providerLink, and the attribution opens profile when it
+     * is set. The names may be equal, contain each other or repeat a fixed word; each link still
+     * covers its own name only.
+     */
+    private fun buildPhotoCredit(
+        context: Context,
+        provider: String,
+        attribution: String,
+        profile: String?,
+    ): SpannableStringBuilder {
+        val textColor = ContextCompat.getColor(context, R.color.blue_2D60C3)
+        // The lambda reads viewModel.providerLink when it runs, not when the span is built.
+        val providerSpan = NoUnderlineClickableSpan { openUrl(viewModel.providerLink) }
+        // Without a profile the attribution is colored but opens nothing.
+        val profileSpan = profile?.let { link -> NoUnderlineClickableSpan { openUrl(link) } }
+
+        return SpannableStringBuilder()
+            .append(getString(R.string.str_photo_from))
+            .appendCreditName(provider, textColor, providerSpan)
+            .append(getString(R.string.str_by))
+            .appendCreditName(attribution, textColor, profileSpan)
+    }
+
+    /**
+     * Appends name and puts the color and, if given, clickableSpan on exactly the appended text.
+     * The range comes from the length before and after appending, never from a text search. For
+     * example, if the builder holds 11 characters and name has 5, both spans run from 11 to 16.
+     */
+    private fun SpannableStringBuilder.appendCreditName(
+        name: String,
+        textColor: Int,
+        clickableSpan: NoUnderlineClickableSpan?,
+    ): SpannableStringBuilder {
+        val start = length
+        append(name)
+        val end = length
+        setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (clickableSpan != null) {
+            setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
      * Opens url in a Custom Tab with the page title shown. An empty url, or a fragment with no
      * context, opens nothing. Exceptions from launching, such as no app able to open the link, are
      * caught, so a tap cannot crash the screen.
